The account response keeps the balance (validFee) and each record's amount (totalMoney) only as raw text. Anything that needs a number has to parse these itself. The account screen already calls Double.valueOf on validFee, which throws when the field is missing or not numeric. Nothing gives the total of the listed records, and adding the strings with + only joins them.

The response should offer the balance and each record's amount as exact decimal values, plus the sum of the listed records. Missing or malformed amounts should not throw. The existing text getters and stored values must stay unchanged.

Today the class is a plain holder. The response carries code, message and sysTime strings and a DataEntity. DataEntity pairs a validFee string with a list of AccountListEntity records, and each record holds acDate, totalMoney, accountType and remark, all as strings. Every getter hands back exactly what the setter stored. The comments on validFee and totalMoney already point at the gap. Rounding and number formatting are left to whoever parses the value. Records cannot be summed directly, since "1.50" and "2.25" joined with + give "1.502.25", not 3.75.

The screen that shows the account formats validFee with String.format("%.2f", Double.valueOf(...)). That call throws a NullPointerException when validFee is null and a NumberFormatException when it is blank or not a number. Every consumer that wants a figure has to repeat that parsing and its failure handling. None of them can get a total of the page's records without writing its own loop.

The amounts should therefore be readable as numbers from the response itself. The stored strings, the setters and the existing getters must stay exactly as they are. The object is probably filled by a JSON mapper from the server's response. I add no fields and change no field types, so the wire format and the way the object is populated are untouched. The new parts are read-only methods derived from the stored text.

I use BigDecimal rather than double. These are money values, and the whole point of the totalMoney comment is that adding them should give 3.75 for "1.50" plus "2.25". With doubles, sums of such values pick up binary rounding noise, while BigDecimal adds them exactly. It is in the standard library, so the only new import is java.math.BigDecimal. Keeping the scale the server sent also helps, because "1.50" stays 1.50 rather than 1.5. That leaves any display rounding to the caller, as the existing comment says.

One private static helper on the outer class does the parsing, and both nested classes call it. Static nested classes may reach a private static member of their enclosing class, so the helper need not be visible to anyone else. It returns null for null input and trims surrounding blanks. After trimming, it returns null for an empty string, and it catches NumberFormatException to return null for anything BigDecimal cannot read. I chose null over an exception because the text getters already tolerate any content, and a missing balance is better expressed as "no value" than as a crash in the UI. I chose null over zero so that a caller can tell a real zero balance from an absent one.

I considered putting separate parsing code into each accessor, but that would duplicate the same trim-and-catch logic in two places. I also considered parsing once in the setters and caching the result in a field. That would add state that a JSON mapper might try to fill or write out, and the setters would stop being plain stores. Parsing on demand from the stored string keeps the object's data exactly what it was.

DataEntity gets an accessor that returns validFee as a BigDecimal, or null when it is missing or malformed. AccountListEntity gets the same for totalMoney. DataEntity also gets a total over accountList. It starts from BigDecimal.ZERO and returns zero at once when the list is null. It skips null entries and entries whose amount does not parse, and it adds the rest. An empty or absent list naturally sums to zero, which is the honest answer for a page with no records. Skipping bad records rather than failing the whole sum matches the accessor's null-for-bad-input choice. Any records the server sends as a blank amount simply contribute nothing.

Some examples show the behaviour. With totalMoney "1.50" and "2.25", the current code lets a caller only concatenate them into "1.502.25". The new total returns 3.75, exactly, with scale 2. With validFee " 12.30 ", Double.valueOf in the caller happens to accept the blanks and gives 12.3 as a double. The new accessor returns 12.30 as a BigDecimal. With validFee null, the caller's Double.valueOf throws today, while the new accessor returns null. With a record whose totalMoney is "abc" next to one with "5", the total is 5.

There are some edge cases in what BigDecimal accepts. It takes a leading sign and exponent notation, so "-3.00" parses to -3.00 and "1E+3" parses to 1000. Negative amounts, such as withdrawals, are therefore summed as negatives, which is what a net total should do. Text with grouping separators such as "1,000.00" is rejected and treated as absent. I think that is safer than guessing a locale. The server probably never sends that form, but the behaviour is defined if it does.

Two comments become false and need mending. The validFee comment says no numeric work happens in the class. It should now say the text is kept as received, that a parsed value is available, and that rounding and formatting remain the caller's job. The totalMoney comment should keep its warning about string concatenation and point to the parsed amount and the list total instead of saying records cannot be summed.

Nothing a caller does today changes. getValidFee, getAccountList, getTotalMoney and the other getters return the same objects and strings. The screen's existing Double.valueOf call, its addAll of the account list and its size check still compile and behave as before. The new methods are additions that callers can adopt when they like. The list total reads accountList by reference at call time, so it reflects whatever list the setter last stored, including later changes to that list.

A test should pin several things down. "1.50" plus "2.25" must total exactly 3.75, and a null list and an empty list must both total zero. Null, blank and non-numeric amounts must give null from the single-value accessors and must be skipped in the total. Null entries inside the list must be skipped. Surrounding whitespace must be ignored. A negative amount must reduce the total. Finally, the string getters must still return the original untrimmed text after the parsed accessors have been called.

@@ -6,6 +6,7 @@
  */
 package com.sylevo.cp365.caibodata;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IHMyAccountData {
@@ -47,10 +48,29 @@
         return sysTime;
     }
 
+    /**
+     * Turns one of the money strings of this response into a BigDecimal. Surrounding blanks are
+     * ignored; null, blank or non-numeric text gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataEntity {
         /**
-         * validFee is kept as text and no numeric work happens here, so any rounding or number
-         * formatting is left to whoever parses it.
+         * validFee is kept as text exactly as received; getValidFeeAmount gives the parsed value,
+         * and any rounding or number formatting is still left to the caller.
          */
         private String validFee;
         private List<AccountListEntity> accountList;
@@ -75,11 +95,41 @@
             return accountList;
         }
 
+        /**
+         * validFee as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getValidFeeAmount() {
+            return parseAmount(validFee);
+        }
+
+        /**
+         * Sum of the parsed totalMoney of every record in accountList. Records whose totalMoney
+         * is missing or not a number are skipped, as are null records; a null or empty list sums
+         * to zero.
+         */
+        public BigDecimal getAccountListTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (accountList == null) {
+                return total;
+            }
+            for (AccountListEntity entity : accountList) {
+                if (entity == null) {
+                    continue;
+                }
+                BigDecimal amount = entity.getTotalMoneyAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
         public static class AccountListEntity {
             private String acDate;
             /**
-             * totalMoney is a String like validFee, so records cannot be summed directly; joining
-             * "1.50" and "2.25" with + gives "1.502.25", not 3.75.
+             * totalMoney is a String like validFee, so joining "1.50" and "2.25" with + gives
+             * "1.502.25", not 3.75; getTotalMoneyAmount parses it and
+             * DataEntity.getAccountListTotal adds the records up.
              */
             private String totalMoney;
             private String accountType;
@@ -116,6 +166,13 @@
             public String getRemark() {
                 return remark;
             }
+
+            /**
+             * totalMoney as an exact decimal, or null when it is missing or not a number.
+             */
+            public BigDecimal getTotalMoneyAmount() {
+                return parseAmount(totalMoney);
+            }
         }
     }
 }
